The picture grid adapter gives no trace when things go wrong. addData can quietly throw away a real photo once the list is full. A retry tap on an adapter built without a retry listener leaves the spinner running and notifies nobody. Add and delete taps do nothing when no click listener is set. Unknown statuses keep stale indicators. The viewer can receive a position that does not line up with its image list. Bad indices reach removeData with no context.

Each of these cases should be logged so they can be diagnosed from logcat. Behaviour and results must stay exactly as they are.

This adapter keeps a list of EBUploadFile entries where an empty file path stands for the add slot. It mutates that list through addData, removeData and remove, and binds each entry in getView according to its status. Almost every branch that matters for diagnosing odd grid behaviour runs silently, and several of them hide real data loss or dead ends. There is not a single log call in the class today. The platform's android.util.Log sits next to the android classes the file already imports, so I use it with a class TAG constant. Nothing new needs to be pulled in beyond that import.

The most serious silent path is in addData. When strings.size() equals MAXCOUNT, the last entry is removed before the new one goes to index 0. That last entry is not necessarily the add slot. Take MAXCOUNT 4 and the list [a, b, c, add]: adding d gives [d, a, b, c], and only the add slot is lost. Adding e to that list gives [e, d, a, b], and photo c is dropped with no trace at all. I keep the removal exactly as it is, but I hold on to the entry that strings.remove returns. If its path is non-empty, I log a warning that names the path and MAXCOUNT. If the path is empty, a debug line records that the add slot went. After the insert I log the new size. If that size is still above MAXCOUNT, I also warn, because that can only happen when setDatas or addDatas handed over an oversized list or setMAXCOUNT lowered the limit below the current size.

removeData has two silent cases. When strings is null it does nothing, so a caller such as InquirySuggestionLayout that removes before setting data simply sees no effect. I add an else branch that logs a warning with the index. When the index is out of range, strings.remove throws IndexOutOfBoundsException, and the message carries no hint about which adapter or which size was involved. I log an error with the index and current size before the removal runs. I do not guard the removal itself, so the same exception is still thrown and callers see no difference. For example, removeData(5) on a four-entry list logs "removeData: index 5 out of range, size=4" and then throws exactly as before. The full-list branch, which appends a fresh EBUploadFile as the new add slot, gets a debug line, because that implicit re-creation of the add slot is easy to miss when reading a log. After either branch I log the resulting size.

remove(EBUploadFile) removes by equality and always calls notifyDataSetChanged, even when nothing matched. I capture the boolean that List.remove returns and warn when it is false, since that means the caller holds an entry that is no longer in the list. The refresh still happens unconditionally, as before.

In getView, the add slot's click and the delete icon's click both forward the position to itemClickListener only when it is non-null. An adapter whose owner forgot setItemClickListener therefore shows tappable icons that do nothing. I add else branches that warn with the position and say which of the two taps was lost. I considered a single warning when the listener is first needed, but per-tap lines are cheap and carry the position, which is what matters when the entries shift.

The retry icon is the clearest dead end. Its click sets status to 1, calls notifyDataSetChanged and then calls mUpdatePicFilepathListener only if it is set. The comment on that field already says the one-argument constructor leaves it null. InquirySuggestionLayout uses that constructor, so a retry there turns the icon into a spinner that never resolves. I log an info line for every retry with position and path. When the listener is null I add a warning saying the entry was marked as sending with nobody notified. The order of status change, refresh and callback stays the same.

The status block handles 1, 2 and 0 and deliberately does nothing for any other value, leaving the recycled view's indicators as they were. The comment above it says so, and I do not change that behaviour. I add a final else that warns with the unknown status and the position, so a stale spinner or retry icon on a recycled cell can be traced to its cause. The comment stays accurate because the indicators are still untouched in that branch.

turnToImg passes cur_pos as the adapter position, but img_url only contains non-empty paths. Whenever an empty entry sits before the tapped position, the viewer's index no longer points at the tapped image. addData always inserts at index 0, so the add slot normally ends up last and this does not happen. Callers that build lists through setDatas can still produce other orders. For instance, with [add, a, b], tapping b passes cur_pos 2 while img_url is [a, b] of size 2, which is out of range for the viewer. I count the empty entries before position and warn when there are any, reporting cur_pos, that count and the number of paths. A debug line records every launch. I do not correct cur_pos, because the task is diagnostics and the viewer's expectations are defined elsewhere.

I chose logging at the decision points, not exceptions or early returns, because every caller in the program relies on the present results. CallServiceActivity and InquirySuggestionLayout call removeData and addData directly. AdviceForDoctorLayout reads getStrings().size(). All of them must keep getting exactly what they get today. Throwing on a null listener or a dropped photo would be a behaviour change nobody asked for.

Log levels follow the consequence. Lost user data, dead taps, unnotified retries, unknown statuses and mismatched viewer positions are warnings. An index that is about to throw is an error. Routine mutations and launches are debug, so they cost nothing in release logcat filtering. Every message starts with the method or event name, so the sequence of adds and removes can be reconstructed from the log.

A test should pin down that addData on a full list of four photos still yields the new entry plus the first three, and that the warning names the dropped path. removeData with an out-of-range index should still throw IndexOutOfBoundsException. remove with an absent entry should still notify the adapter, and a retry tap on a one-argument adapter should still set status to 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     private BitmapDisplayConfig displayConfig;
     private List<EBUploadFile> strings;
     private int MAXCOUNT = 4;
+    private static final String TAG = "PicForLocAdapter";
      /**
       * Only set by the two-argument constructor; with the one-argument constructor a retry tap
       * still marks the entry as sending but notifies nobody.
@@ -97,9 +99,18 @@
             strings = new ArrayList<EBUploadFile>();
         }
         if (strings.size() == MAXCOUNT) {
-            strings.remove(strings.size() - 1);
+            EBUploadFile dropped = strings.remove(strings.size() - 1);
+            if (dropped != null && !TextUtils.isEmpty(dropped.getFilePath())) {
+                Log.w(TAG, "addData: list full (" + MAXCOUNT + "), dropping last picture " + dropped.getFilePath());
+            } else {
+                Log.d(TAG, "addData: list full (" + MAXCOUNT + "), dropping add slot");
+            }
         }
         strings.add(0, picture);
+        Log.d(TAG, "addData: path=" + (picture != null ? picture.getFilePath() : null) + ", size=" + strings.size());
+        if (strings.size() > MAXCOUNT) {
+            Log.w(TAG, "addData: size " + strings.size() + " exceeds MAXCOUNT " + MAXCOUNT);
+        }
 
     }
 
@@ -109,15 +120,22 @@
     public void removeData(int index) {
 
         if (strings != null) {
+            if (index < 0 || index >= strings.size()) {
+                Log.e(TAG, "removeData: index " + index + " out of range, size=" + strings.size());
+            }
             // A full list whose last slot holds a real file has no add slot, so an empty entry is
             // appended after removal. With MAXCOUNT 4, removing index 1 from [a, b, c, d] gives
             // [a, c, d, empty].
             if (strings.size() == MAXCOUNT && !TextUtils.isEmpty(strings.get(MAXCOUNT - 1).getFilePath())) {
+                Log.d(TAG, "removeData: index " + index + " from full list, appending add slot");
                 strings.remove(index);
                 strings.add(MAXCOUNT - 1, new EBUploadFile());
             } else {
                 strings.remove(index);
             }
+            Log.d(TAG, "removeData: index " + index + " removed, size=" + strings.size());
+        } else {
+            Log.w(TAG, "removeData: no data set, ignoring index " + index);
         }
 
     }
@@ -126,7 +144,10 @@
      * Removes by equality and refreshes the grid at once; the list must already exist.
      */
     public void remove(EBUploadFile str) {
-        strings.remove(str);
+        boolean removed = strings.remove(str);
+        if (!removed) {
+            Log.w(TAG, "remove: entry not found, size=" + strings.size());
+        }
 
         notifyDataSetChanged();
 
@@ -191,6 +212,8 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, null, position, 0);
+                    } else {
+                        Log.w(TAG, "add slot tapped at position " + position + " but no item click listener is set");
                     }
                 }
             });
@@ -210,10 +233,13 @@
                     @Override
                     public void onClick(View v) {
                         //重新发送该图片
+                        Log.i(TAG, "retry upload at position " + position + ": " + tempStr.getFilePath());
                         tempStr.status = 1;
                         notifyDataSetChanged();
                         if (mUpdatePicFilepathListener != null) {
                             mUpdatePicFilepathListener.OnUpdatePicFilepath(tempStr);
+                        } else {
+                            Log.w(TAG, "retry at position " + position + " marked as sending but no OnUpdatePicFilepathListener is set");
                         }
 
 
@@ -223,6 +249,8 @@
             } else if (tempStr.status == 0) {
                 holder.pb_sending.setVisibility(View.GONE);
                 holder.msg_status.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "getView: unknown status " + tempStr.status + " at position " + position + ", keeping recycled indicators");
             }
 
             holder.imageView.setVisibility(View.VISIBLE);
@@ -242,6 +270,8 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(null, null, position, 0);
+                    } else {
+                        Log.w(TAG, "delete tapped at position " + position + " but no item click listener is set");
                     }
                 }
             });
@@ -265,6 +295,16 @@
                 imgurls.add(fileId);
             }
         }
+        int emptyBefore = 0;
+        for (int i = 0; i < position && i < strings.size(); i++) {
+            if (TextUtils.isEmpty(strings.get(i).getFilePath())) {
+                emptyBefore++;
+            }
+        }
+        if (emptyBefore > 0) {
+            Log.w(TAG, "turnToImg: cur_pos " + position + " counts " + emptyBefore + " empty entries before it; img_url has " + imgurls.size() + " paths");
+        }
+        Log.d(TAG, "turnToImg: cur_pos=" + position + ", images=" + imgurls.size());
         bundle.putInt("cur_pos", position);
         bundle.putStringArrayList("img_url", imgurls);
 
